File messages can only describe one piece of a file at an offset the caller works out, so uploads tend to go out as a single request holding the whole file, and offsets beyond 2 GB cannot be expressed. If reading fails or comes up short, zero bytes are sent as if they were content.

A file message should hand out its data piece by piece at an adjustable size, know how far it has got, and be able to resume. Sending the upload request starts over. An unreadable or incomplete piece, or an offset past the end, must yield no data request.

The message can already describe any slice of its file, because createDataXML takes an offset and a length. What it lacks is any notion of an upload in progress. Nobody inside the class knows which slice comes next, how large a slice should be, or whether the file is finished, so every caller that wants more than one slice has to do that arithmetic alone.

The easy way out for a caller is to ask for everything at once, and that is what the program does: FileSizeUtil passes offset 0 and the file length cast to int. The cost is a byte array as large as the file plus a Base64 string roughly a third larger, all in memory together on a phone. For a 3,000,000,000 byte file the cast gives -1294967296, and allocating the buffer with that length throws.

The second weakness is in how the bytes are read. The stream is opened, skipped and read once, and neither the result of skip nor that of read is looked at. A FileNotFoundException is printed and an IOException is swallowed, after which the method carries on and encodes whatever the buffer holds. If nothing was read, that is zeros, and the receiver has no means of telling them from real content.

A truncated file shows this well. Suppose the declared size is 1000, the file has shrunk to 600 bytes, and the slice asked for is offset 512 with length 256. The present clamp compares 488 with 256 and leaves the length alone, the read delivers 88 bytes, and the remaining 168 stay zero. All 256 are then encoded. Under the new lines the read hits the end of the file, raises an EOFException, and the method returns null.

I want to fix the reading before building anything on top of it, since a loop over slices would only multiply silent corruption. RandomAccessFile suits this better than patching the stream code: seek goes straight to a long offset, and readFully either fills the whole range or throws. With FileInputStream I would need one loop for short skips and another for short reads. Closing in a finally block also settles the case where an exception today leaves the stream open.

Returning null on failure is a visible change, but it fits the contract the method already has, which answers null for a missing file. The protocol test relies on exactly that. Callers that hand the result straight to postMsg can therefore already meet null; whether postMsg copes with it gracefully still has to be checked, though it is no new kind of value. The alternative, throwing a checked exception, would break every existing call at compile time.

An offset past the declared end deserves its own answer. With size 1000, offset 1200 and length 256, the present clamp turns the length into -200 and the read is called with it, which throws an IndexOutOfBoundsException that neither catch clause covers. The new check returns null first. An offset exactly at the end is different: it still yields a slice of zero bytes, as it does now, so an existing request for an empty file keeps its result.

For the upload itself I keep two pieces of state in the message: the slice size and the offset of the next slice. createNextDataXML asks createDataXML for a slice at that offset and moves forward only when it gets one back. It leaves shortening the last slice to the existing clamp and caps the new offset at the file size, so the clamp rule for the data lives in one place.

Take a size of 1000 and a slice size of 256. Successive calls cover offsets 0, 256, 512 and 768, the last one with 232 bytes, and the offset then stands at 1000. The next call returns null and hasMoreData says false. With the default of 32768 bytes, a file of 100000 bytes takes four requests, the last starting at 98304 and carrying 1696 bytes.

Null from createNextDataXML can mean finished or failed, and hasMoreData tells the two apart: after a failure the offset has not moved, so it still answers true. In the truncated example the offset stays at 512 and a later call tries the same slice again. That also makes resuming simple, because setUploadPos puts the offset wherever the other side says it stopped.

I prefer handing out one slice per call over a method that pushes the whole file onto the output thread. Queuing every slice at once would bring the entire encoded file back into memory, which is the very thing I am trying to avoid. Letting the caller pull also allows it to wait for whatever acknowledgement the server gives. The server probably joins slices by their offset, since the protocol already carries one, but its handling of several slices still needs checking.

send should put the offset back to zero. It announces the file anew, so handing out slices from the middle afterwards would leave a gap at the front. The consequence is an order to respect: someone resuming sets the offset after send, not before. Resetting it when the size is set would be less clear, because it would tie resuming to the order of two plain setters.

The offset parameter of createDataXML becomes long. Existing calls pass ints, which widen without any change at the call site, and the length stays an int because a single slice has to fit in an array anyway. The new setters refuse a slice size of zero or less and a negative offset, since the first would keep the upload from ever advancing and the second has no meaning in a file. An empty file has nothing left from the start, so the stepwise route gives no data request for it.

A test should write a file of 1000 known bytes, set the slice size to 256, collect the requests until null, and compare the decoded data with the original. It should then truncate the file partway, check that the next call gives null with the offset unmoved and hasMoreData still true, restore the content and see the upload complete. Beyond that I would pin an offset past the end giving null, an offset at the end still giving a request, and send bringing the offset back to zero.

@@ -2,8 +2,9 @@
  * File-transfer message built with CMD.UPLOAD_REQ. send queues an upload request from
  * XMLUtils.createSendFileRequestXML. createXML describes the file by base name, length and
  * destination id. createDataXML reads one chunk at a byte offset, Base64-encodes it and wraps it
- * in an "imuploaddata" request. mFileSize must be set first, because the request length and the
- * last chunk's clamp both use it.
+ * in an "imuploaddata" request. createNextDataXML walks the file in chunks of mChunkSize and keeps
+ * the offset in mUploadPos. mFileSize must be set first, because the request length, the last
+ * chunk's clamp and the end of the walk all use it.
  */
 package com.garvazo.im.data;
 
@@ -18,15 +19,22 @@
 import com.garvazo.im.utils.XMLUtils;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CFileMessage extends CMessage{
 	
 	private static final String TAG = "CFileMessage";
+	// Raw bytes per data request, before Base64 makes them about a third larger.
+	private static final int DEFAULT_CHUNK_SIZE = 32 * 1024;
+
+	private int mChunkSize = DEFAULT_CHUNK_SIZE;
+	/**
+	 * Offset of the first byte not yet handed out by createNextDataXML.
+	 */
+	private long mUploadPos = 0;
 
 	/**
 	 * Declared length, used both in the request and to shorten the final chunk.
@@ -86,10 +94,43 @@
 		return mImageId;
 	}
 	
+	/**
+	 * Number of file bytes that createNextDataXML puts into one request.
+	 */
+	public void setChunkSize(int size)
+	{
+		if (size <= 0)
+			throw new IllegalArgumentException("chunk size must be positive: " + size);
+		mChunkSize = size;
+	}
+	
+	/**
+	 * Moves the upload to the given offset, to resume one that was cut short. send goes back to
+	 * 0, so call this after it.
+	 */
+	public void setUploadPos(long pos)
+	{
+		if (pos < 0)
+			throw new IllegalArgumentException("upload position must not be negative: " + pos);
+		mUploadPos = pos;
+	}
+	
+	public long getUploadPos()
+	{
+		return mUploadPos;
+	}
+	
+	public boolean hasMoreData()
+	{
+		return mUploadPos < mFileSize;
+	}
+	
 
 	@Override
 	public void send(Context context)
 	{
+		// The file is announced anew, so its data starts from the beginning too.
+		mUploadPos = 0;
 		Client client = getClient();
 		ClientOutputThread out = client.getClientOutputThread();
 		String xmlMessage = XMLUtils.createSendFileRequestXML(this);
@@ -127,7 +168,39 @@
 		
 	}
 	
-	public String createDataXML(int pos, int length)
+	/**
+	 * Builds the request for the next chunk and moves the upload position past it. Returns null
+	 * when the file is finished or the chunk could not be read. In the second case the position
+	 * stays, hasMoreData is still true and the same chunk can be tried again.
+	 */
+	public String createNextDataXML()
+	{
+		if (!hasMoreData())
+			return null;
+		
+		String xml = createDataXML(mUploadPos, mChunkSize);
+		if (xml != null)
+			mUploadPos = Math.min(mUploadPos + mChunkSize, mFileSize);
+		return xml;
+	}
+	
+	/**
+	 * Reads exactly length bytes at pos. A file that ends earlier raises an EOFException.
+	 */
+	private static byte[] readChunk(File file, long pos, int length) throws IOException
+	{
+		byte[] buffer = new byte[length];
+		RandomAccessFile in = new RandomAccessFile(file, "r");
+		try {
+			in.seek(pos);
+			in.readFully(buffer, 0, length);
+		} finally {
+			in.close();
+		}
+		return buffer;
+	}
+	
+	public String createDataXML(long pos, int length)
 	{
 		String filename = getContent();
 		filename = filename.substring(filename.lastIndexOf("/") + 1);
@@ -138,24 +211,21 @@
 		
 		Log.v(TAG, "total file size = " + getFileSize());
 		
-		// Sized to the requested length before the clamp below.
-		byte[] buffer = new byte[length];
-		
+		// Past the declared end there is nothing to send. Exactly at the end gives an empty chunk.
+		if (pos > getFileSize())
+			return null;
+		// Clamps the last chunk: size 1000, pos 900, length 256 gives 100.
+		if (getFileSize() - pos < length)
+			length = (int)(getFileSize() - pos);
+		
+		byte[] buffer;
 		try {
-			FileInputStream fin = new FileInputStream(file);
-			fin.skip(pos);
-			// Clamps the last chunk: size 1000, pos 900, length 256 gives 100.
-			if (getFileSize() - pos < length)
-				length = (int)(getFileSize() - pos);
-			
-			fin.read(buffer, 0, length);
-			fin.close();
-		} catch (FileNotFoundException e) {
+			buffer = readChunk(file, pos, length);
+		} catch (IOException e) {
+			// No request is built from a chunk that could not be read in full.
 			e.printStackTrace();
-		} catch (IOException e) {
+			return null;
 		}
-		// Only the first length bytes are encoded. If reading fails, the zero-filled buffer is
-		// still encoded.
 		String data = Base64.encodeToString(buffer, 0, length, Base64.DEFAULT);
 		
 		Map <String, String> paramMap = new HashMap<String, String>();
